Reading the result of a task that has not finished yet gives back null without any complaint. That null looks exactly like a task that finished successfully with a null result, so a caller who reads too early gets a wrong answer instead of an error. Reading the result of an unfinished task should fail loudly with an illegal-state error saying the task is not yet complete. Finished tasks should behave as they do today: a result on success, a cancellation error when canceled, and the wrapped failure when failed.

Today `getResult` takes the lock and checks two things. It checks `canceled`, then `exception`, and otherwise returns `result`. The comment inside the method says this openly: an unsettled task has neither flag set, so it falls through and returns its null result. Nothing in the method ever looks at `complete`. This is a real gap. Many tasks in this package finish with a null value on purpose. The all-tasks counter and the cancellation source both settle with `setResult(null)` or `trySetResult(null)`. For those tasks, "finished with null" and "not finished" look the same to a caller of `getResult`.

An example shows it. Take a fresh `CompletableTask` and call `getResult` before anything settles it. Under the present lines the call returns null. Now settle a second task with `setResult(null)` and call `getResult`. It also returns null. A caller that reads too early, perhaps from a listener wired to the wrong task or from code that forgot to wait, gets a plausible value and carries on. The mistake surfaces much later, or never.

What I want is for reading an unsettled result to be a programming error that is reported where it happens. An `IllegalStateException` is the natural fit. The task is in the wrong state for the call, and the exception is unchecked, so no signature changes. The message will be "Task is not yet complete.", in the same short style as the existing "Task is already canceled." text. With the change, the first example throws that exception, and the second example still returns null.

I put the check in a small private helper, `checkCompleteLocked`, which `getResult` calls first while it holds the lock. The name says the caller must already hold `lock`. `complete` is only written inside `complete(...)` under that lock, so reading it there is consistent with the other fields. I considered writing the condition inline. A named helper documents the locking rule in one place, and any other getter that later needs the same rule can reuse it.

The check goes before the cancellation and failure checks. In practice the order hardly matters. `canceled` and `exception` are only ever set in the same locked block that sets `complete`, so an unsettled task never has either one set. Still, putting the state check first states the intent plainly: the question "is there an outcome at all" comes before "which outcome". After that, the existing order stays as it is. Cancellation is still checked before failure, the `CancellationException` and `TaskRuntimeException` texts are untouched, and a successful result is returned as before.

I leave `getException` alone. Returning null there for an unsettled task is harmless, because null already means "no failure recorded", and callers probably test it alongside `isComplete` or `isSuccessful`. `isComplete`, `isSuccessful` and `isCanceled` already answer correctly for an unsettled task. The set and try methods, `complete(...)` and `register` do not read results, so they need nothing. The continuation listeners probably call `getResult` only from inside a dispatch, which happens after `complete(...)` has set `complete`, so they never reach the new exception. That is worth confirming in the listener classes. The comment inside `getResult` becomes false and has to be rewritten. The file header and the comment on the four fields should also say that the result may not be read before the task settles, because they are where a reader learns the rules of this class.

There is one edge to consider. A thread can read `getResult` concurrently with a completion on another thread. Because both the read and the settle happen under `lock`, the reader sees either the unsettled state and throws, or the fully settled state and gets the right outcome. It never sees a half-written mixture.

A test should pin down three things. First, `getResult` on a new `CompletableTask` throws `IllegalStateException` with the new message. Second, after `trySetResult(null)` the same call returns null without throwing. Third, after `trySetCanceled` and after `trySetException` the existing `CancellationException` and `TaskRuntimeException` still come out. Existing chain tests, such as those that continue from a canceled task, should keep passing unchanged.

@@ -4,7 +4,8 @@
  * complete, which settles the fields only once. The set methods throw when the task is already
  * settled, while the try methods return false instead. Each listener and continuation method wraps
  * its callback and registers it. A continuation method returns a new CompletableTask that its
- * wrapper settles later.
+ * wrapper settles later. Reading the result of a task that is not yet settled is an error and
+ * throws, so a null result always means the task finished with null.
  */
 package app.tasks;
 
@@ -24,7 +25,7 @@
     private final ListenerQueue listeners = new ListenerQueue();
     /**
      * These four fields are written only inside complete, once, under lock, and every getter reads
-     * them under that same lock.
+     * them under that same lock. getResult refuses to read them until complete is true.
      */
     private boolean complete;
     private boolean canceled;
@@ -58,8 +59,10 @@
     @Override
     public Object getResult() {
         synchronized (this.lock) {
-            // Cancellation is checked before failure; a task that is not yet complete has neither
-            // set and returns its null result.
+            // An unsettled task has no outcome to report; without this check it would fall
+            // through and return a null result that looks like a successful one.
+            checkCompleteLocked();
+            // Cancellation is checked before failure.
             if (this.canceled) {
                 throw new CancellationException("Task is already canceled.");
             }
@@ -78,6 +81,16 @@
     }
 
     /**
+     * Throws when the task is not yet settled. The caller must already hold lock, so that the
+     * check and the read of the outcome fields see the same state.
+     */
+    private void checkCompleteLocked() {
+        if (!this.complete) {
+            throw new IllegalStateException("Task is not yet complete.");
+        }
+    }
+
+    /**
      * This is the throwing form of trySetResult: a second completion of any kind raises a
      * DuplicateCompletionException built from this task.
      */
